ContentStateViewTest repeats the same boilerplate in several tests. Every time a test reaches into the empty or error view, it writes out the cast to SimpleEmptyErrorView inline. The Data test also defines two almost identical watchers that differ only in the letter they record. This makes the tests harder to read and easier to get subtly wrong when a new case is added.

The goal is to state each of these patterns once and have the tests use that. Every assertion and the exact expected call strings must stay as they are, and no check may be dropped or loosened.

The test class reaches into ContentStateView's state views through getEmptyView() and getErrorView(). It casts the result to SimpleEmptyErrorView each time so it can get at textView or button. That cast appears three times in two tests. One is in showsOneStateAtATime, where it reads the default text "暂无数据". The other two are in emptyAndErrorButtonsCallTheRefreshListener, where both buttons are clicked. Each occurrence wraps the call in a double parenthesis, which makes those lines long and noisy.

The Data test has a larger repetition. The first watcher and the second watcher both build the same record: a letter, then oldVal, then newVal, then a space. The two anonymous classes copy that append chain except for "a" versus "b". The second one adds a side effect: when newVal is 3 it calls data.set(9). That side effect is the interesting part of the test. Today it is buried inside a copy of the recording code, so a reader has to diff the two bodies by eye to see what is special about the second watcher.

For the casts, I want two small private accessors, emptyView() and errorView(), that return the current state views already cast to SimpleEmptyErrorView. They read the view field on each call rather than caching anything. That matters in textAndRefreshableCarryOverToANewEmptyView, which swaps in a replacement through setEmptyView. A cached reference would go stale there, so the accessor's comment says "current", not "default". That test keeps its own replacement variable and does not need the accessor, so I leave it alone.

For the watchers, I want a static helper, recording(name, calls), that returns a DataWatcher<Integer> appending name, oldVal, newVal and a space to the given StringBuilder. The first watcher becomes recording("a", calls). I still keep it in the local variable first, because the test registers that same instance twice to prove duplicates are ignored.

The second watcher is where I considered alternatives. One option is to give the helper an extra callback or a "set this value when you see that value" parameter. That would bend a general recording helper around one test's quirk and hide the re-entrant set behind arguments. Another option is a named subclass that overrides onChange and calls super. That depends on whether DataWatcher is an interface or an abstract class, and I would rather not commit to either in this file. Delegation avoids the question. I build a recorder with recording("b", calls), hold it in a final local named second, and register a thin anonymous wrapper that calls second.onChange(newVal, oldVal) and then does the conditional data.set(9). The recorder itself is never registered with Data, so only the wrapper counts as a watcher. The set(9) stays in plain sight with its explanatory comment right above it.

The order of effects inside the wrapper must match today's: record first, then set. If the set ran first, a re-entrant notification could in principle append before "b23". Keeping the record call first preserves the current sequence exactly. The helper's anonymous class is created the same way the file already creates DataWatcher instances, with a public onChange and no @Override, so it compiles under the same assumptions as the existing code.

Tracing the values shows nothing moves. Data starts at 1. Watching the first recorder produces "a11 ". The repeated watch adds nothing. Watching the wrapper records "b11 " and skips the set, because newVal is 1. Then set(2) gives "a12 b12 ", for the same accumulated "a11 b11 a12 b12 " as before. After the buffer is cleared, set(3) records "a23 " and then "b23 ", and the wrapper calls set(9). Under both the old and new shapes the string stays "a23 b23 ", get() returns 9, and no "9" appears in calls. All assertEquals, assertTrue and assertFalse lines stay untouched.

On the ContentStateView side, emptyView().textView.getText() reads the same object as the old inline cast, because nothing replaced the empty view in that test. errorView().button.performClick() followed by emptyView().button.performClick() still triggers the listener twice, so refreshes ends at 2. No assertion is removed or weakened. The expected strings, the default text and the refresh count are all unchanged, and no production code is touched. Future tests that add a watcher can reuse recording() and only spell out what is unusual about their watcher.

@@ -49,13 +49,39 @@
         assertEquals(error, view.isErrorVisible());
     }
 
+    /**
+     * The current empty view of the view under test, as the SimpleEmptyErrorView it is by default.
+     */
+    private SimpleEmptyErrorView emptyView() {
+        return (SimpleEmptyErrorView) view.getEmptyView();
+    }
+
+    /**
+     * The current error view of the view under test, as the SimpleEmptyErrorView it is by default.
+     */
+    private SimpleEmptyErrorView errorView() {
+        return (SimpleEmptyErrorView) view.getErrorView();
+    }
+
+    /**
+     * Returns a watcher that appends its name, the old value and the new value to calls, followed
+     * by a space.
+     */
+    private static DataWatcher<Integer> recording(final String name, final StringBuilder calls) {
+        return new DataWatcher<Integer>() {
+            public void onChange(Integer newVal, Integer oldVal) {
+                calls.append(name).append(oldVal).append(newVal).append(' ');
+            }
+        };
+    }
+
     @Test
     public void showsOneStateAtATime() {
         view.showLoadingView();
         assertShowing(true, false, false);
         view.showEmptyView();
         assertShowing(false, true, false);
-        assertEquals("暂无数据", ((SimpleEmptyErrorView) view.getEmptyView()).textView.getText().toString());
+        assertEquals("暂无数据", emptyView().textView.getText().toString());
         view.showErrorView(null);
         assertShowing(false, false, true);
         assertTrue(view.isShowing());
@@ -71,8 +97,8 @@
 
     @Test
     public void emptyAndErrorButtonsCallTheRefreshListener() {
-        ((SimpleEmptyErrorView) view.getErrorView()).button.performClick();
-        ((SimpleEmptyErrorView) view.getEmptyView()).button.performClick();
+        errorView().button.performClick();
+        emptyView().button.performClick();
         assertEquals(2, refreshes);
     }
 
@@ -110,19 +136,16 @@
     public void dataCallsNewWatchersAtOnceAndOnEverySet() {
         final StringBuilder calls = new StringBuilder();
         final Data<Integer> data = new Data<>(1);
-        DataWatcher<Integer> first = new DataWatcher<Integer>() {
-            public void onChange(Integer newVal, Integer oldVal) {
-                calls.append("a").append(oldVal).append(newVal).append(' ');
-            }
-        };
+        DataWatcher<Integer> first = recording("a", calls);
         // watch calls a new watcher at once, with old and new both equal to the current value
         // (a11). Registering the same watcher again adds no second call, as the expected string
         // shows.
         data.watch(first);
         data.watch(first);
+        final DataWatcher<Integer> second = recording("b", calls);
         data.watch(new DataWatcher<Integer>() {
             public void onChange(Integer newVal, Integer oldVal) {
-                calls.append("b").append(oldVal).append(newVal).append(' ');
+                second.onChange(newVal, oldVal);
                 // Sets a value from inside the notification for 3. Data ends at 9, but no watcher
                 // is told about it: the expected "a23 b23 " holds no 9.
                 if (newVal == 3) data.set(9);
